The phone field only copes with numbers typed one key at a time. A complete number pasted, autofilled or handed in as the `reg_phone` argument in another common notation, such as "8 (999) 123-45-67" or "+7 999 123 45 67", is wiped with a "wrong symbol" toast. A bare ten-digit number is kept without its "+7" and then fails the phone check on submit. Pasting over an existing number fails the same way.

Any complete Russian number arriving in one go should end up in the field's "+7" plus ten digits form. Anything else should still be refused as today.

Today `PhoneWatcher.afterTextChanged` handles two cases specially: a three-character text whose third character is "7", which it reverts, and the field growing to a single character, where it adds the "+" or "+7" prefix. Everything else goes straight to the pattern, which allows an optional "+", an optional "7" and at most ten digits. A failing text is rolled back to `lastValid` with a toast. That works for typing, but a paste, an autofill or the `setText` call in `CreateView` delivers the whole number in one change. That text never passes through the prefix logic.

Two inputs show the problem. For "8 (999) 123-45-67" set into an empty field, len is 17 and neither special branch applies. The pattern fails on the spaces and brackets, so the text is replaced by "" and a toast appears. For "9991234567" the pattern matches through the optional prefix parts, so the field keeps ten bare digits. `isPhoneComplete` wants exactly 12 characters, so submit shows the phone error even though the number is complete. The comment in `CreateView` already admits that a prefilled number breaking the pattern simply becomes "". Since `show` takes a raw `regPhone` from callers, prefill is exactly where foreign notations are likely.

My plan is a small static helper, `normalizePhone`, which turns a complete number in a tolerated notation into the canonical "+7" plus ten digits, and returns null otherwise. It keeps digits and allows spaces, brackets, hyphens, dots and "+". Any other character makes it give up, so letters are still refused by the existing path. With eleven digits, a leading "7" or "8" trunk digit is dropped. The "8" is accepted only when no "+" is present, because "+8" is not a Russian prefix. With a "+" present, the digits must be exactly "7" plus ten. This keeps a partial "+7 999 123 456" from being misread as ten bare digits and wrongly becoming "+77999123456". Any count other than ten digits after that gives null.

The watcher must decide when to try this. Comparing `len` with `lastValid.length()` is not enough. Selecting "+79991234567" and pasting "89991112233" over it shrinks the text by one character, yet it is clearly a paste. So I record `count` from `onTextChanged` in an `insertedCount` field. `afterTextChanged` attempts normalisation only when more than one character arrived in that change. Single keystrokes keep exactly today's behaviour, including the prefix insertion and the "+77" refusal. When the helper returns a text that differs from the current one, I replace the whole content and return.

The replace re-enters the watcher with the canonical text. There `insertedCount` is 12, but `normalizePhone` returns the same string, so nothing is replaced again. The pattern matches, and that nested call stores `lastValid`, which ends the recursion. Canonical or unnormalisable input falls through to the old checks unchanged. A rollback that restores a canonical `lastValid` is also a multi-character change, but it normalises to itself, so it is harmless.

After the change, "8 (999) 123-45-67" becomes "+79991234567" with no toast. "9991234567" becomes "+79991234567" and passes `isPhoneComplete`. Pasting "123 45 67" into a field holding "+7999" yields "+79991234567", because the whole text is examined. "+7 999 123 456" still fails the pattern and is rolled back. So does "abc" pasted into an empty field, while "12345" still matches the pattern and is kept as bare digits.

The `substring(2)` in `onClick` still gets a "+7" prefix to strip, because canonical text is the only new thing the watcher produces. The `CreateView` comment about prefilling and the `PhoneWatcher` class comment both become outdated and need rewording. `RegistrationNavigator` only constructs the fragment, so nothing there changes.

A test should pin down the helper's outputs. "8 (999) 123-45-67", "+7 999 123-45-67", "79991234567" and "9991234567" should all give "+79991234567". "+8 999 123 45 67", "+7 999 123 456", "999123456" and "999-123-45-67x" should all give null. For the watcher, it should check that a ten-digit prefill ends up with twelve characters. It should also check that typing "9" into an empty field still produces "+79".

@@ -50,6 +50,36 @@
      */
     protected static boolean isPhoneComplete(EditText fieldPhone) {
         return fieldPhone.getText().length() == 12;
+    }
+
+    /**
+     * Brings a complete number in another notation, such as "8 (999) 123-45-67" or
+     * "+7 999 123 45 67", to the "+7" plus 10 digits form. Spaces, brackets, hyphens and dots are
+     * dropped, and a leading "7" (or "8" when no "+" is given) in front of 10 digits is taken as
+     * the country prefix. Returns null for any other character or digit count.
+     */
+    static String normalizePhone(CharSequence text) {
+        final StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+') {
+                hasPlus = true;
+            } else if (" ()-.".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        if (digits.length() == 11 && (digits.charAt(0) == '7' || (digits.charAt(0) == '8' && !hasPlus))) {
+            digits.deleteCharAt(0);
+        } else if (hasPlus) {
+            return null;
+        }
+        if (digits.length() != 10) {
+            return null;
+        }
+        return "+7" + digits;
     }
 
     /**
@@ -128,8 +158,9 @@
         passwordRepeatField.addTextChangedListener(validator);
 
         final Bundle bundle = getArguments();
-        // setText runs the PhoneWatcher and the validator like a typed edit, so a prefilled number
-        // that breaks the pattern is replaced with "".
+        // setText runs the PhoneWatcher and the validator like a pasted edit, so a complete number
+        // in another notation, e.g. "89991234567" or bare 10 digits, is brought to the "+7" form,
+        // and a prefilled number that still breaks the pattern is replaced with "".
         if (bundle != null) {
             phoneField.setText(bundle.getString("reg_phone", ""));
         }
@@ -139,7 +170,8 @@
 
     /**
      * Keeps the phone field in the form "+7" followed by up to 10 digits, adding the prefix
-     * automatically on the first keystroke.
+     * automatically on the first keystroke and rewriting a complete number that is pasted or
+     * prefilled in another notation.
      */
     public final class PhoneWatcher implements TextWatcher {
 
@@ -154,6 +186,11 @@
          */
         private String lastValid = "";
 
+        /**
+         * Number of characters inserted by the latest change, as reported to onTextChanged.
+         */
+        private int insertedCount;
+
         protected PhoneWatcher() {
         }
 
@@ -163,12 +200,23 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            insertedCount = count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
             final int len = s.length();
             final int validLen = lastValid.length();
+            // A paste, autofill or prefill inserts several characters at once and may use another
+            // notation; a complete number is rewritten to "+7" plus 10 digits. The nested call sees
+            // the canonical text, accepts it and updates lastValid.
+            if (insertedCount > 1) {
+                final String normalized = normalizePhone(s);
+                if (normalized != null && !normalized.contentEquals(s)) {
+                    s.replace(0, len, normalized);
+                    return;
+                }
+            }
             // Any three-character text whose third character is 7, such as "+77", is reverted, so
             // a 7 typed right after the "+7" prefix is refused.
             if (len == 3 && s.charAt(2) == '7') {
